Port cells in the charging pile grid do not always show what their status code says. When the grid reuses a cell view, a charging cell keeps the white number left by a disabled, faulty or highlighted cell. The status look treats every code other than 1, 2 and 3 as a fault, but the selection step reacts only to codes 3 and 4. So selecting a port whose code is, say, 0 or 5 gives no "device unavailable" warning. Each cell's look and selection reaction should depend only on its own code.

Right now getView draws a cell in three steps. First it resets the recycled view to the idle visibility: tv_zt visible, iv_chogndian and iv_use gone. Then it picks a background, status text and colours from list.get(i). Finally it overlays the selection. The reset covers visibility only. The number colour in text_view is set white in the disabled and fault branches, white for a selected idle cell, and #888888 for an unselected idle cell. The charging branch never touches it, so a charging cell's number shows whatever colour the view had before.

Recycling is the problem. Say a view last drew a code 4 cell, so its number is white, and is then handed back for a code 2 cell. The charging branch changes the background and swaps the status text for the charging icon. The unselected branch only restores code 1 cells. So the charging cell ends up with a white number, where a freshly inflated charging cell has whatever colour the layout gives it. The tests exercise exactly this. They build views for codes [1, 2, 3, 4] and then pass the code 4 view back in as the convert view for position 1.

The second weakness is in the selection overlay. It does not use the list value. It reads tv_ii back and compares the text against "4", "3", "2" and "1". The status chain above it says that any code other than 1, 2 or 3 is a fault, and the header comment says a selected faulty cell raises a toast. For codes like 0 or 5 the text comparisons all miss, so selecting such a port does nothing. The cell already has the guzhang background from the status chain, but no "设备不可用!" appears. The two halves of getView classify codes differently, and the user gets no feedback.

Comparing a CharSequence from getText() with a String literal is also fragile in its own right. It works only while TextView hands back a plain String. If the text ever comes back as a spanned type, equals against a String is false and every branch is skipped. The list value is already at hand, so there is no reason to go through the widget.

For the colour I need something to reset to. For the charging cell I cannot just pick #888888, because a freshly inflated charging cell today shows the layout's own number colour, which I have not checked. Hardcoding a colour would change how fresh charging cells look, and fresh views are not the bug. So I will record the layout's colours once, right after inflating. I take text_view.getTextColors() as a ColorStateList and store it as the item view's tag. Every draw then starts by putting those colours back. The adapter creates and owns these views and sets no other tag on them, so the tag is free. A view handed in that never went through this inflate branch has no tag. In that case the reset is skipped and the code behaves as it does today, rather than crashing on a null colour list.

With that reset in place, the colour for each code can sit in the status chain itself. The idle branch sets #888888. The disabled and fault branches set white as before. The charging branch does nothing, so it keeps the freshly restored layout colour. The unselected-idle branch at the end only re-applied the kongxian background, the visible status text, the hidden iv_use icon and #888888. The reset plus the idle branch now cover all four, so I drop that else block instead of keeping two copies of the same restore. A selected idle cell still gets the xuanzhong background, the iv_use icon and a white number, all applied after the status chain.

For the selection overlay I read the code into a local status once, at the top of getView, and branch on it. Idle gets the highlight, charging gets "设备正在充电!", and everything else gets the guzhang background and "设备不可用!". The final branch is a plain else, so the selection step groups codes exactly as the status chain does, and a new fault code cannot slip through again. tv_ii still gets the code as text. Something else, probably the layout or the activity, may rely on seeing it there, and setting it costs nothing. The comment beside it has to change, though, since the comparisons no longer use it.

I also name the three meaningful codes with private constants. The status chain and the selection overlay now compare the same values in two places, and named constants keep them from drifting apart. They are private, so nothing outside the adapter sees them, and callers still pass plain Integer lists as before.

Here is a concrete case. Take codes [1, 2, 3, 4] with no selection. Draw position 3 fresh, then pass that view back for position 1. Today the number "2" comes out white: the fault branch left it white and neither the charging branch nor the unselected branch resets it. With the change, the reset restores the ColorStateList stored at inflate time. The charging cell's number then looks exactly as on a freshly inflated charging cell, and its background and icon are unchanged.

A second case: codes [5] with setSelection(0). Today the status chain gives the guzhang background and "故障" in white. The selection step then compares "5" against the four strings, matches none, and shows no toast. With the change, the final else of the selection step sets the same guzhang background and shows "设备不可用!". That matches what code 4 already does. The only difference a caller will notice in the selection step is this toast for codes outside 1 to 4. Selecting codes 1 through 4 gives the same result as before.

Some behaviour stays as it is on purpose. The toasts still run inside getView, so every redraw of the selected cell shows them again. The header comment and the inline comment both describe that, and changing when toasts fire is a separate decision. setSelection still only stores the position, and selecting a position beyond the list, as setSelection(5) on a four-item list does, still matches no cell. getItem still returns null.

The comments need updating alongside. The header should say that the reset includes the inflated number colour and that any disabled or faulty code raises the unavailable toast. The disabled-branch comment points to "the idle unselected branch further down", which will no longer exist, so it has to say where the colour now comes from. The tv_ii comment must stop claiming that the selection compares strings.

A test should pin down both halves. For recycling, draw a code 4 cell, reuse its view for a code 2 cell, and check that the number's text colours equal those of a charging cell drawn into a fresh view. Also check that a selected idle view, reused for an unselected idle position, gets back #888888, the kongxian background and a hidden iv_use. For classification, select a cell with a code such as 5 and check that the "设备不可用!" toast is shown. Then select codes 1, 2 and 3 and check that each still gets its old reaction.

@@ -1,14 +1,17 @@
 /*
  * Shows one grid cell per port, each labelled with its 1-based position and styled from the
  * integer status code at that index. Code 1 is idle (空闲), 2 is charging, 3 is disabled (禁用), and
- * any other value is a fault (故障). getView first resets a cell to the idle visibility, then
- * applies the look for its code. It then overlays the selection that setSelection stored in
- * selectedPosition. A selected idle cell switches to the highlighted look. A selected charging,
- * disabled or faulty cell raises a toast instead, each time that cell is drawn.
+ * any other value is a fault (故障). getView first resets a cell to the idle visibility and to the
+ * number colour its layout had when it was inflated, then applies the look for its code. It then
+ * overlays the selection that setSelection stored in selectedPosition. A selected idle cell switches
+ * to the highlighted look. A selected charging cell raises the charging toast, and a selected
+ * disabled or faulty cell, whatever its code, raises the unavailable toast, each time that cell is
+ * drawn.
  */
 package com.example.zyp.chargingpile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
      * selected.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /** 空闲 */
+    private static final int STATUS_IDLE = 1;
+    /** 充电中 */
+    private static final int STATUS_CHARGING = 2;
+    /** 禁用; every code that is not idle, charging or disabled is shown as a fault (故障). */
+    private static final int STATUS_DISABLED = 3;
 
     public GridViewAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -68,6 +78,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+            // Remember the number colours the layout gives a fresh cell, so every later draw of this
+            // view starts from them instead of from whatever the previous cell left behind.
+            TextView freshNumber = (TextView) view.findViewById(R.id.text_view);
+            view.setTag(freshNumber.getTextColors());
         }
         TextView text_view = (TextView) view.findViewById(R.id.text_view);
         TextView tv_zt = (TextView) view.findViewById(R.id.tv_zt);
@@ -75,29 +89,37 @@
         ImageView iv_chogndian = (ImageView) view.findViewById(R.id.iv_chogndian);
         ImageView iv_use = (ImageView) view.findViewById(R.id.iv_use);
         RelativeLayout rl_onnn = (RelativeLayout) view.findViewById(R.id.rl_onnn);
+        ColorStateList defaultNumberColors = (ColorStateList) view.getTag();
+        int status = list.get(i);
         text_view.setText((i + 1) + "");
-        // tv_ii holds the code as text, such as "2", and the selection branch below compares
-        // against these strings rather than the list value.
-        tv_ii.setText(list.get(i) + "");
+        // tv_ii still shows the code as text, such as "2", but the look and the selection below are
+        // decided from the list value itself, so both group every code the same way.
+        tv_ii.setText(status + "");
 
-        // A recycled view may still carry another code's look, so each cell starts from the idle one.
+        // A recycled view may still carry another code's look, so each cell starts from the idle one
+        // and from the number colours the layout gave it when it was inflated.
         tv_zt.setVisibility(View.VISIBLE);
         iv_chogndian.setVisibility(View.GONE);
         iv_use.setVisibility(View.GONE);
-        if (list.get(i) == 1) {
+        if (defaultNumberColors != null) {
+            text_view.setTextColor(defaultNumberColors);
+        }
+        if (status == STATUS_IDLE) {
             rl_onnn.setBackgroundResource(R.drawable.kongxian);
             tv_zt.setText("空闲");
             tv_zt.setTextColor(Color.parseColor("#666666"));
-        } else if (list.get(i) == 2) {
+            text_view.setTextColor(Color.parseColor("#888888"));
+        } else if (status == STATUS_CHARGING) {
+            // The number keeps the layout's colours restored above.
             tv_zt.setVisibility(View.GONE);
             iv_chogndian.setVisibility(View.VISIBLE);
             rl_onnn.setBackgroundResource(R.drawable.chongdian);
-        } else if (list.get(i) == 3) {
+        } else if (status == STATUS_DISABLED) {
             rl_onnn.setBackgroundResource(R.drawable.guzhang);
             tv_zt.setText("禁用");
             tv_zt.setTextColor(Color.WHITE);
-            // The number turns white for disabled and fault cells; the idle unselected branch
-            // further down sets it back to #888888.
+            // The number turns white for disabled and fault cells; the reset above gives the next
+            // cell drawn into this view its own colour again.
             text_view.setTextColor(Color.WHITE);
         } else {
             rl_onnn.setBackgroundResource(R.drawable.guzhang);
@@ -111,31 +133,23 @@
         if (selectedPosition == i) {
             // These toasts run inside getView, so every redraw of the selected cell shows the
             // toast again.
-            if (tv_ii.getText().equals("4") || tv_ii.getText().equals("3")) {
-                rl_onnn.setBackgroundResource(R.drawable.guzhang);
-                Toast.makeText(MyApplication.getAppLication(), "设备不可用!", Toast.LENGTH_SHORT).show();
-            } else  if (tv_ii.getText().equals("2")){
-                Toast.makeText(MyApplication.getAppLication(), "设备正在充电!", Toast.LENGTH_SHORT).show();
-            }else if (tv_ii.getText().equals("1")){
+            if (status == STATUS_IDLE) {
                 // Only an idle cell can take the highlighted look: the xuanzhong background, the
                 // iv_use icon and a white number.
                 rl_onnn.setBackgroundResource(R.drawable.xuanzhong);
                 tv_zt.setVisibility(View.GONE);
                 iv_use.setVisibility(View.VISIBLE);
                 text_view.setTextColor(Color.WHITE);
+            } else if (status == STATUS_CHARGING) {
+                Toast.makeText(MyApplication.getAppLication(), "设备正在充电!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Disabled and every fault code alike, matching the look chosen above.
+                rl_onnn.setBackgroundResource(R.drawable.guzhang);
+                Toast.makeText(MyApplication.getAppLication(), "设备不可用!", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            // Unselected idle cells are restored here, which clears a highlight left on a recycled
-            // view when the selection moves.
-            if(tv_ii.getText().equals("1")){
-                rl_onnn.setBackgroundResource(R.drawable.kongxian);
-                tv_zt.setVisibility(View.VISIBLE);
-                iv_use.setVisibility(View.GONE);
-                text_view.setTextColor(Color.parseColor("#888888"));
-            }
-
         }
+        // Unselected idle cells need nothing more: the reset and the idle branch above already
+        // clear a highlight left on a recycled view when the selection moves.
         return view;
     }
 }
